OutgoingCallData repeats the same null handling for each flagged nullable field, once when it is read from the Parcel and once when it is written. The 0/1 flag convention is therefore spelled out eight times, and the read and write branches have to be kept in step by hand. A slip in any one of them would shift every field after it. Please state the convention in one place for each direction, so that the field sequence is easy to compare. The parcel contents, the field order and the restored values must stay exactly as they are.

The parcel constructor and writeToParcel have to agree on every value and its position, because a Parcel carries no field names. Four fields, onboardingData, pingInitialDelaySeconds, callRateData and featuresToggles, use an int flag in front of the value. Today each of them has its own if/else on the reading side and another on the writing side, so one small rule exists in eight copies.

The copies are correct today, so this is not a behaviour fix. The weakness is that the important part, the order of the fields, is buried under branches that all say the same thing. Someone adding a nullable field has to copy two more branches. If they forget the writeInt(1) in one of them, the reader takes part of the value for the flag, and everything after it is misread without any compiler complaint.

I want one function that reads a flagged value and one that writes it, placed next to each other. readNullable consumes the int and returns null on 0, and otherwise runs the lambda it is given. writeNullable writes 0 for null, or writes 1 and then hands the non-null value to its lambda. Each field then takes one call per direction, and the two sequences can be compared almost line by line.

I considered Parcel's own writeValue and readValue, which accept null, but they put their own type information in front of the value. That would alter the layout that this class defines. The 0/1 flag is a deliberate part of that layout, so the helpers have to emit exactly the same calls in the same order. For the same reason voipCallSettings stays a plain writeString and readString: the string calls already carry null, and an extra flag would insert an int that is not there now.

The helpers are private, file-level extension functions on Parcel, and they are inline. Being file-level, they can be called from the arguments of the this(...) delegation without touching the instance under construction. Being inline, they allocate no lambda objects, so the work done is the same as in the written-out branches. If other parcelable classes in the package repeat this pattern, a shared helper could follow, but I keep this one local because sharing it is a separate decision. I still have to check that the package declares no clashing function with the same name.

The types need a little care. readNullable takes an unbounded T and returns T?, so it accepts whatever the CREATOR calls return and still fits the nullable constructor parameters. writeNullable bounds T by Any and takes T?, so its lambda always receives a non-null value. That replaces the smart casts on the properties: the nested objects are reached through it, and the map through a toggles parameter. For featuresToggles the expected parameter type lets the mutable map built in the lambda be returned as a Map.

Take a pingInitialDelaySeconds of 5. The present code writes the int 1 and then the long 5, and the constructor reads 1, takes the else branch and reads 5. With the helpers, writeNullable writes 1, its lambda writes the long 5, and readNullable sees 1 and returns the result of readLong, which is 5. When the delay is null, both forms write only the int 0 and read only that int, so the next read is timeoutSeconds in both cases.

The toggles have a second level, because a size follows the flag. For a map with the single entry "a" to "b", the present lines write 1 for presence, 1 for the size, then "a" and "b", and the new lines write the same four values. An empty map gives 1 and 0, whereas a null map gives a lone 0, so the two remain distinct. The reading check also stays a comparison with 0, which means that any non-zero flag still counts as present.

Callers should notice nothing. OutgoingCallMiddleware constructs the object and OutgoingCallCreatedAction holds it in a property, and neither depends on how the flags are handled. The comments attached to the delay branches explain the flag rather than the delay, so they belong with the helpers now, including the example of a delay of 5. The remark on why voipCallSettings has no flag remains true and stays beside that field.

A useful test writes an instance with all four flagged fields set, rewinds the parcel, restores it and compares the fields. A second one does the same with all four null, which shows that a missing value does not shift timeoutSeconds or voipCallSettings. Since a round trip would also pass if both sides drifted together, I would add a test that reads the raw parcel for a delay of 5 and for a null delay and checks the flag directly. An empty toggle map deserves its own case, because it must not come back as null.

@@ -26,28 +26,13 @@
     constructor(parcel: Parcel) : this(
         callId = parcel.readLong(),
         userToData = UserToData.CREATOR.createFromParcel(parcel),
-        onboardingData = if (parcel.readInt() == 0) {
-            null
-        } else {
-            OnboardingData.CREATOR.createFromParcel(parcel)
-        },
+        onboardingData = parcel.readNullable { OnboardingData.CREATOR.createFromParcel(parcel) },
         pingIntervalSeconds = parcel.readLong(),
-        pingInitialDelaySeconds = if (parcel.readInt() == 0) {
-            // A 0 flag means no long was written, so nothing more is read for this field.
-            null
-        } else {
-            parcel.readLong()
-        },
+        pingInitialDelaySeconds = parcel.readNullable { parcel.readLong() },
         timeoutSeconds = parcel.readLong(),
-        callRateData = if (parcel.readInt() == 0) {
-            null
-        } else {
-            RateData.CREATOR.createFromParcel(parcel)
-        },
+        callRateData = parcel.readNullable { RateData.CREATOR.createFromParcel(parcel) },
         voipCallSettings = parcel.readString(),
-        featuresToggles = if (parcel.readInt() == 0) {
-            null
-        } else {
+        featuresToggles = parcel.readNullable {
             val result = mutableMapOf<String, String>()
             val mapSize = parcel.readInt()
             repeat(mapSize) {
@@ -65,36 +50,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(callId)
         userToData.writeToParcel(parcel, flags)
-        if (onboardingData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            onboardingData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(onboardingData) { it.writeToParcel(parcel, flags) }
         parcel.writeLong(pingIntervalSeconds)
-        if (pingInitialDelaySeconds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // This value is written only after the 1 flag; for a delay of 5 the parcel gets 1 then
-            // 5.
-            parcel.writeLong(pingInitialDelaySeconds)
-        }
+        parcel.writeNullable(pingInitialDelaySeconds) { parcel.writeLong(it) }
         parcel.writeLong(timeoutSeconds)
-        if (callRateData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            callRateData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(callRateData) { it.writeToParcel(parcel, flags) }
         // No flag is needed because writeString records null itself and readString returns it.
         parcel.writeString(voipCallSettings)
-        if (featuresToggles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(featuresToggles.size)
-            featuresToggles.forEach { entry ->
+        parcel.writeNullable(featuresToggles) { toggles ->
+            parcel.writeInt(toggles.size)
+            toggles.forEach { entry ->
                 parcel.writeString(entry.key)
                 parcel.writeString(entry.value)
             }
@@ -113,3 +78,17 @@
         }
     }
 }
+
+// A 0 flag means no value was written, so nothing more is read for the field.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// The value is written only after the 1 flag; for a delay of 5 the parcel gets 1 then 5.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
